All four flashing green suit pieces repeat the same texture-path expression, so the rule that leggings use layer 2 and every other piece uses layer 1 lives in four places. If one copy is edited and the others are not, pieces quietly render mismatched textures. That rule should be stated once.

Each of the four anonymous ArmorItem subclasses built in initElements overrides getArmorTexture with the same body. It joins the "tian_lan__layer_" base path with "2" when the requested slot is EquipmentSlotType.LEGS and "1" otherwise. Only the helmet copy carries the comment explaining the rule. The rule belongs to the suit's texture set, not to any one piece, yet it is copied four times. A later change to the texture base or to the layer choice has to be repeated exactly four times, and nothing would catch a missed copy.

I will pull the expression into a single private static method that takes the slot and returns the path. Each override will just delegate to it. I am not folding the four anonymous classes into one generic factory method. That would also collapse the slot and registry-name wiring, which is a bigger restructuring than the duplication calls for. It would also change how each supplier builds its item. The suppliers and the lazy construction stay exactly as they are, and only the texture logic moves. The explanatory comment moves with the logic so that it sits next to the rule it describes, rather than inside one arbitrary piece.

Behaviour is unchanged for every input, because the helper keeps the same string concatenation and the same comparison. For example, asking the leggings item for the LEGS slot gives "more_and_more_minerals:textures/models/armor/tian_lan__layer_2.png" both now and afterwards. Asking the boots item for FEET gives the "..._layer_1.png" path in both cases. The override still receives and passes along its own slot argument, so the result depends on the requested slot and not on the piece's slot, just as today. The existing checks on legs ending in "layer_2.png" and boots ending in "layer_1.png" still hold. A useful extra test would query the helmet and chestplate for LEGS and confirm that they also report layer 2, since that slot-driven behaviour is what the shared helper now guarantees.

@@ -32,6 +32,11 @@
 	public static final Item boots = null;
 	public FlashinggreensuitItem(MoreAndMoreMineralsModElements instance) {
 		super(instance, 22);
+	}
+
+	// Only the leggings slot takes layer 2. Every other slot, the helmet included, takes layer 1.
+	private static String armorTexture(EquipmentSlotType slot) {
+		return "more_and_more_minerals:textures/models/armor/tian_lan__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 
 	@Override
@@ -81,27 +86,25 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MoreandmoremineralsItemGroup.tab).func_234689_a_()) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the leggings slot takes layer 2. Every other slot, this helmet included,
-				// takes layer 1.
-				return "more_and_more_minerals:textures/models/armor/tian_lan__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("flashing_green_suit_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MoreandmoremineralsItemGroup.tab).func_234689_a_()) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "more_and_more_minerals:textures/models/armor/tian_lan__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("flashing_green_suit_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MoreandmoremineralsItemGroup.tab).func_234689_a_()) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "more_and_more_minerals:textures/models/armor/tian_lan__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("flashing_green_suit_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MoreandmoremineralsItemGroup.tab).func_234689_a_()) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "more_and_more_minerals:textures/models/armor/tian_lan__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("flashing_green_suit_boots"));
 	}
